The merged tab event stream for the nav bar is assembled twice, once for clicks and once for long clicks. The two versions are meant to stay identical apart from the gesture, but only a comment saying that one mirrors the other holds them together. A change to how the buttons are collected, merged or delivered can easily reach one gesture and miss the other. Please have both kinds of stream assembled in one place, with only the real differences between them spelled out. Index 0 must still give clicks, any other index long clicks, and subscribers should notice no difference.

The body of invoke() is a switch on caseIndex with two blocks, and each block contains the whole recipe. It fetches the tab buttons from navBar, presizes a list, walks the pairs, builds a mapped Observable per button, merges the lot and moves delivery to the main thread. Most of that has nothing to do with which gesture is wanted. The default block even opens with a comment that it mirrors case 0, which is a promise that nothing enforces.

Comparing the two blocks, I find three real differences. Case 0 calls RxView.clicks, passes 0 to TabSelectLambda and passes 26 to CallbackForwarder. The default block calls RxView.longClicks and passes 1 and 27. The name of the local holding the raw events also differs, but that has no effect. Everything else, including the fallback size of 10 and the observeOn call, is the same text twice. If someone adjusts the merge or the scheduler in one block only, clicks and long clicks quietly start to behave differently, and the compiler has no reason to object.

So I want one pass over the buttons, with the gesture decided once up front. A local boolean, longPress, set to caseIndex != 0, expresses the same split as the switch: zero goes one way and every other integer, negative ones included, goes the other. Inside the loop that flag selects the RxView call, the index for TabSelectLambda and the index for CallbackForwarder. Those three choices then sit on neighbouring lines, so a reader sees the whole difference at a glance.

The obvious alternative is to keep the switch and pull only the common tail, or the mapping step, into a helper. That would leave two loops and two list setups behind, which is the very repetition I want gone. A helper taking the gesture's pieces as arguments would need two bare integers that must be passed in matching pairs, and that is easier to get wrong than three conditionals on one flag. I also leave caseIndex as the public int field it is, and the constructor alone, because other code probably creates this class with a literal index.

Take caseIndex 0 and a bar with two buttons paired with two tabs. Today the first block makes two click streams, each mapped through new CallbackForwarder(26, new TabSelectLambda(tab, 0)), and merges them in list order. Under the new lines longPress is false, so each button gets RxView.clicks, the lambda gets 0 and the forwarder gets 26, giving the same two streams in the same order. With caseIndex 1, or 7 for that matter, today's default block uses RxView.longClicks with 1 and 27. The new lines set longPress to true and arrive at exactly those values.

An empty button list needs no special handling. Both blocks today merge an empty list in that case, and the single version does the same. The buttons are still fetched on each invocation, not when the object is constructed, so a caller that invokes late still gets whatever the bar holds at that moment. I keep the raw Observable local for the chosen source, since both RxView calls already assign to one and the map call on it works the same way for either.

The comments have to move with the code. The explanations of the presizing, of the fixed tab per button and of merge and observeOn remain true, so they stay beside the single version, with the word click widened to press where it now covers both gestures. The note about mirroring goes, because there is nothing left to mirror. The description at the top of the class is still accurate about the indices, and I extend it to say that only the gesture and its mapping differ between the two streams.

A test should pin the split and the pairing. With two buttons and index 0, a click on the second should yield the second tab and a long click should yield nothing. With index 1 it should be the other way round. I would add one index beyond 1 to hold the rule that anything other than zero means long clicks, and check that events arrive on the main thread for both gestures. What TabSelectLambda and CallbackForwarder do with their indices still has to be checked in those classes, but since they receive the same numbers as before, their part should not change.

@@ -1,7 +1,7 @@
 /*
  * Builds one merged event stream from the nav bar's tab buttons. Case 0 uses clicks and any other
  * index uses long clicks, and each event is mapped to the MainTab paired with the button that
- * produced it.
+ * produced it. Only the gesture and its mapping differ; the rest is shared by both streams.
  */
 package app.mainnav;
 
@@ -29,42 +29,23 @@
 
     @Override
     public final Object invoke() {
-        switch (caseIndex) {
-            case 0:
-                {
-                    ArrayList buttons = (ArrayList) navBar.getTabButtons();
-                    // The list is presized from the button count because the buttons form a
-                    // collection; the 10 is only the fallback for non-collections.
-                    ArrayList observables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(buttons, 10));
-                    for (Pair pair : (ArrayList<Pair>) buttons) {
-                        MainNavButton button = (MainNavButton) pair.getFirst();
-                        MainTab tab = (MainTab) pair.getSecond();
-                        Observable clicks = RxView.clicks(button);
-                        // TabSelectLambda fixes the tab for each button, so a click carries no
-                        // other data. CallbackForwarder wraps it so it can be passed to map.
-                        TabSelectLambda lambda = new TabSelectLambda(tab, 0);
-                        CallbackForwarder forwarder = new CallbackForwarder(26, lambda);
-                        observables.add(clicks.map(forwarder));
-                    }
-                    // merge interleaves the events of all buttons into one stream, and observeOn
-                    // delivers them on the Android main thread.
-                    return Observable.merge(observables).observeOn(AndroidSchedulers.mainThread());
-                }
-            // Mirrors case 0, but uses RxView.longClicks and TabSelectLambda case 1.
-            default:
-                {
-                    ArrayList buttons = (ArrayList) navBar.getTabButtons();
-                    ArrayList observables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(buttons, 10));
-                    for (Pair pair : (ArrayList<Pair>) buttons) {
-                        MainNavButton button = (MainNavButton) pair.getFirst();
-                        MainTab tab = (MainTab) pair.getSecond();
-                        Observable longClicks = RxView.longClicks(button);
-                        TabSelectLambda lambda = new TabSelectLambda(tab, 1);
-                        CallbackForwarder forwarder = new CallbackForwarder(27, lambda);
-                        observables.add(longClicks.map(forwarder));
-                    }
-                    return Observable.merge(observables).observeOn(AndroidSchedulers.mainThread());
-                }
+        boolean longPress = caseIndex != 0;
+        ArrayList buttons = (ArrayList) navBar.getTabButtons();
+        // The list is presized from the button count because the buttons form a
+        // collection; the 10 is only the fallback for non-collections.
+        ArrayList observables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(buttons, 10));
+        for (Pair pair : (ArrayList<Pair>) buttons) {
+            MainNavButton button = (MainNavButton) pair.getFirst();
+            MainTab tab = (MainTab) pair.getSecond();
+            Observable presses = longPress ? RxView.longClicks(button) : RxView.clicks(button);
+            // TabSelectLambda fixes the tab for each button, so a press carries no
+            // other data. CallbackForwarder wraps it so it can be passed to map.
+            TabSelectLambda lambda = new TabSelectLambda(tab, longPress ? 1 : 0);
+            CallbackForwarder forwarder = new CallbackForwarder(longPress ? 27 : 26, lambda);
+            observables.add(presses.map(forwarder));
         }
+        // merge interleaves the events of all buttons into one stream, and observeOn
+        // delivers them on the Android main thread.
+        return Observable.merge(observables).observeOn(AndroidSchedulers.mainThread());
     }
 }
